The mock title table only stays valid while two things are kept in step by hand: the size given to the array and the highest row index filled in. If a row is added without raising the size, the call throws ArrayIndexOutOfBoundsException. If a row is dropped without lowering it, the call quietly returns a null slot, and code that reads the maps will trip over it. The table should size itself from the rows it actually lists. Callers must still get the same ten titles, in the same order, with the same four keys per row and fresh maps on every call.

Today `titles()` declares `HashMap[] titles = new HashMap[10]` and then fills indices 0 through 9 one at a time. Each row takes five lines: `titles[n] = new HashMap();` followed by four `put` calls for `title_id`, `member_group`, `standard` and `description`. The comment above the declaration already admits the weakness. The literal 10 and the last index written are two separate facts that nothing ties together, and the compiler cannot check them against each other.

Both ways of breaking that link fail at run time, not at compile time. Suppose someone appends a row as `titles[10]` and leaves the size at 10. The method then throws ArrayIndexOutOfBoundsException, so no caller gets any titles at all. Suppose instead someone deletes the `HREPP` block and forgets to shrink the array. The method returns an array of length 10 whose last element is null. Anything that loops over the result and calls `get("title_id")` on each element probably fails with a NullPointerException, far away from the real mistake. For a mock whose whole job is to be edited as test data changes, that is a trap that will spring.

The cure I want is to make the array's length follow from its contents. Java's array initializer does exactly that: `HashMap[] titles = { ... }` gets a length equal to the number of listed elements. There is no index to get wrong and no slot that can be left empty. To make each element a single expression, I add a private static helper that takes the four strings, builds a new `HashMap`, puts them under the same four keys and returns it. Each row then reads as one call, such as `title("06216", "HG", "Occupational Therapist", "OCCUPATIONAL THERAPIST")`.

I did consider smaller options. Keeping the array and keeping a running counter would still need the size written down up front. Building into an `ArrayList` and converting at the end would work, but it keeps the five-line-per-row shape, which is where copy-paste slips with the wrong index come from. A `String[][]` table with a loop would also size itself, but it hides which column is which. A helper whose parameters are named `titleId`, `memberGroup`, `standard` and `description` keeps each row self-describing, and it puts the four key strings in one place, so no row can misspell a key.

Nothing a caller relies on changes. The return type is still `HashMap[]`, the method still declares `SQLException`, and the rows come back in the same order with the same values. That includes the `CHEIF` spelling in the `E0753` description, which I leave alone because it is data and not part of this fix. The helper creates a new map on every call, and the initializer creates a new array on every call. So the file's header claim still holds: changes a caller makes to the result do not reach later calls. The helper is private, so no other code can come to depend on it.

As an example, call `titles()` on the current code and on the new code. Both return an array of length 10. Element 0 maps `title_id` to "06216" and `member_group` to "HG", and element 9 maps `standard` to "Para Professional". Now take an eleventh row appended in each style. In the current style, `titles[10] = new HashMap()` throws ArrayIndexOutOfBoundsException on every call. In the new style, an extra `title(...)` entry simply yields length 11. Removing the last entry yields length 9 with no null at the end, where today it would leave `titles[9]` null.

The comment above the declaration has to change, because its warning about raising 10 becomes false. I replace it with a short note that the initializer fixes the size. The comment about `title_id` being the only usable key is still true, since rows 1 to 4 still all say Teacher, so I keep it next to the first row inside the initializer.

A test should pin down that the result has length 10 and that no element is null. It should also check that every element has exactly the four expected keys, and that `title_id` values are unique while `standard` values are not. Finally, it should check that two calls return different array and map instances, so that mutating one result leaves the next untouched.

@@ -14,73 +14,34 @@
 {  
   public HashMap[] titles() throws SQLException
   {
-    // The length must equal the last index filled plus one: adding a row means raising 10 too, or
-    // the new index throws ArrayIndexOutOfBoundsException, while an unfilled slot comes back as
-    // null.
-    HashMap[] titles = new HashMap[10];
-
-    titles[0] = new HashMap();
-    // title_id differs on every row, but standard does not (rows 1 to 4 all say Teacher), so only
-    // title_id can serve as a lookup key.
-    titles[0].put("title_id", "06216");
-    titles[0].put("member_group", "HG");
-    titles[0].put("standard", "Occupational Therapist");
-    titles[0].put("description", "OCCUPATIONAL THERAPIST");
-
-    titles[1] = new HashMap();
-    titles[1].put("title_id", "ASATR");
-    titles[1].put("member_group", "NT");
-    titles[1].put("standard", "Teacher");
-    titles[1].put("description", "TEACHER ASSISTANT REG-SUB");
-
-    titles[2] = new HashMap();
-    titles[2].put("title_id", "ASLLR");
-    titles[2].put("member_group", "NT");
-    titles[2].put("standard", "Teacher");
-    titles[2].put("description", "TEACHER ASST LIBRARY REG-SUB");
-
-    titles[3] = new HashMap();
-    titles[3].put("title_id", "ASVAQ");
-    titles[3].put("member_group", "NT");
-    titles[3].put("standard", "Teacher");
-    titles[3].put("description", "ANOTHER LONG NAME FOR A TEACHER");
-
-    titles[4] = new HashMap();
-    titles[4].put("title_id", "ASVAR");
-    titles[4].put("member_group", "NT");
-    titles[4].put("standard", "Teacher");
-    titles[4].put("description", "LONG DESCRIPTION THAT IS TEACHER");
-
-    titles[5] = new HashMap();
-    titles[5].put("title_id", "CLPGQ");
-    titles[5].put("member_group", "NT");
-    titles[5].put("standard", "School Psychologist");
-    titles[5].put("description", "OFFICIAL TITLE GOES HERE");
-
-    titles[6] = new HashMap();
-    titles[6].put("title_id", "CLSWD");
-    titles[6].put("member_group", "NT");
-    titles[6].put("standard", "Social Worker");
-    titles[6].put("description", "SUPREME PRELATE SOCIAL WORKER");
-
-    titles[7] = new HashMap();
-    titles[7].put("title_id", "E0753");
-    titles[7].put("member_group", "HG");
-    titles[7].put("standard", "Medical Inspector");
-    titles[7].put("description", "CHEIF RESIDENT MEDICAL INSPECTION ENFORCER");
-
-    titles[8] = new HashMap();
-    titles[8].put("title_id", "GCGAQ");
-    titles[8].put("member_group", "NT");
-    titles[8].put("standard", "Guidance Counselor");
-    titles[8].put("description", "SENIOR SELF DIRECTED ASSISTANT TO THE PREZ");
-
-    titles[9] = new HashMap();
-    titles[9].put("title_id", "HREPP");
-    titles[9].put("member_group", "NP");
-    titles[9].put("standard", "Para Professional");
-    titles[9].put("description", "EIS PARA SUB");
+    // The initializer fixes the length to the number of rows listed, so adding or removing a row
+    // needs no separate size kept in step, and no slot can come back as null.
+    HashMap[] titles = {
+      // title_id differs on every row, but standard does not (rows 1 to 4 all say Teacher), so only
+      // title_id can serve as a lookup key.
+      title("06216", "HG", "Occupational Therapist", "OCCUPATIONAL THERAPIST"),
+      title("ASATR", "NT", "Teacher", "TEACHER ASSISTANT REG-SUB"),
+      title("ASLLR", "NT", "Teacher", "TEACHER ASST LIBRARY REG-SUB"),
+      title("ASVAQ", "NT", "Teacher", "ANOTHER LONG NAME FOR A TEACHER"),
+      title("ASVAR", "NT", "Teacher", "LONG DESCRIPTION THAT IS TEACHER"),
+      title("CLPGQ", "NT", "School Psychologist", "OFFICIAL TITLE GOES HERE"),
+      title("CLSWD", "NT", "Social Worker", "SUPREME PRELATE SOCIAL WORKER"),
+      title("E0753", "HG", "Medical Inspector", "CHEIF RESIDENT MEDICAL INSPECTION ENFORCER"),
+      title("GCGAQ", "NT", "Guidance Counselor", "SENIOR SELF DIRECTED ASSISTANT TO THE PREZ"),
+      title("HREPP", "NP", "Para Professional", "EIS PARA SUB")
+    };
 
     return titles;
   }  
+
+  // Builds one fresh row holding the four String entries every title carries.
+  private static HashMap title(String titleId, String memberGroup, String standard, String description)
+  {
+    HashMap row = new HashMap();
+    row.put("title_id", titleId);
+    row.put("member_group", memberGroup);
+    row.put("standard", standard);
+    row.put("description", description);
+    return row;
+  }
 }
